The carousel's dot indicator draws one dot for every image, however many there are. A long list gives a long strip that crowds the bottom of the image and can run towards the counter. The dot for the current page is also hard to pick out, and may not fit at all. Please keep the carousel's indicator to at most five dots that follow the current page, with a visual hint at either end when more images lie beyond. Carousels of five images or fewer, and any direct use of DotsIndicator, should look as they do now.

DotsIndicator currently ties the number of dots directly to the number of items. It calls items(count), and each index emits a Box of size half_padding, followed by a spacer unless the index is count - 1. Nothing sets an upper limit, so the width of the indicator grows with every image. The carousel passes imageUrls.size as count, so a post with many images gets an equally long strip.

This matters because the indicator does not have the bottom edge to itself. The carousel aligns it to the bottom centre, and the header comment places the "n/total" counter at the bottom end. A centred strip that keeps growing will probably reach the counter at some point, depending on the screen width and the dimension values. Because items comes from a lazy list, dots beyond the available width are simply not in view. Nothing in the item code brings the selected one back into view either.

The need is therefore a window: a small, fixed number of dots that moves with the current page. The exact position does not have to come from the dots, because the counter already states it. The dots only need to show that there is more to swipe to, and roughly where the user is.

One alternative is to keep all the dots and scroll the list to selectedIndex whenever the page changes. That would keep the white dot in view, but the strip could still take the full width and crowd the counter. It would also need a list state and a side effect to keep two scroll positions in step. Computing a range of indices from count and selectedIndex needs no state at all, and the same inputs always give the same dots.

Another alternative is to hide the dots once the list is too long and rely on the counter alone. That makes the overlay look different from one post to the next, and it drops the swipe hint exactly where there is most to swipe through. I prefer to keep the indicator and bound its size.

The range itself is a short calculation. If count is no larger than the limit, the range is 0 until count, which is what is drawn today. Otherwise the start is selectedIndex minus half the limit, held between 0 and count minus the limit. This keeps the selected dot in the middle where possible and stops the window from running past either end of the list.

Take a carousel of 12 images on page index 7. Today items(12) emits 12 dots with 11 spacers, and the eighth dot is white. With a limit of five, the start is 7 - 2 = 5, so the indices are 5 to 9. That is five dots with four spacers, and the white dot is the middle one.

The ends of the same list show why the start is clamped. On page 0 the unclamped start would be -2, so it becomes 0 and the window is 0 to 4 with the first dot white. On page 11 the unclamped start would be 9, which is above 12 - 5 = 7, so the window is 7 to 11 with the last dot white. A list of three images on page 1 still gives indices 0 to 2 with the middle dot white, exactly as now.

A window alone could mislead, because five equal dots look like a list of five images. I therefore draw an end dot at half size when indices are hidden beyond it. On page 7 of 12, the dots for 5 and 9 are both small. On page 0 only the dot for 4 is small, because nothing comes before index 0. The selected dot always keeps its full size. With a limit of five it never sits at an end that hides more dots, but with a limit of one or two it would.

The smaller dot must not change the layout. If its Box simply had a smaller size, the card would change width as the user swipes away from the first page, and the spacing would shift. Each dot therefore sits centred in a slot of half_padding, and only the circle inside the slot shrinks. I take half of that dimension rather than picking another resource, so the small dot stays smaller whatever half_padding is. Putting this in one private composable also replaces the two nearly identical Box branches, which differ only in colour.

DotsIndicator is public, so other screens may call it directly. The new parameter goes after modifier, so positional arguments keep their meaning, and its default is count, so no window applies unless a caller asks for one. With that default the range covers every index, its first element is 0 and its last is count - 1, so no dot is small. The carousel passes a private constant of five. I do not add a parameter to HorizontalCarouselImageContainer, because nothing here suggests that one screen needs a different limit from another.

The spacer condition has to follow the window as well. It currently compares index with count - 1, which would leave a trailing spacer whenever the window stops before the end of the list. Comparing with the last visible index keeps the row's edges even in every position. The comment about the dot and spacer order, the KDoc that promises one dot for each item, and the header comment need to describe the window too.

The remaining edge cases stay quiet. A count of zero still yields an empty range and therefore an empty card. A selectedIndex outside the list still leaves every dot gray, because no index matches it, and clamping holds the window at the nearer end. A limit of zero with a non-empty list draws no dots, which is a fair reading of such a request, and the KDoc says that at least one is expected.

A test should pin down the window first: count 12 with limit 5 at indices 0, 7 and 11 should show 0 to 4, 5 to 9 and 7 to 11. Six images are worth a case because they are the first length above the limit: page 2 shows 0 to 4 and page 3 shows 1 to 5. Exactly five images should show all five dots at full size on every page. A UI test could also check that DotsIndicator without the new argument still draws every dot, and that the card keeps its width while the window moves.

@@ -3,7 +3,8 @@
  * "n/total" counter at the bottom end. HorizontalCarouselImageContainer holds the pager state. It
  * passes the current page to both overlays, so they change as the user swipes. ImageContainer
  * draws each page and gets the click callback. The current page index is also sent to the caller
- * through onImageChanged.
+ * through onImageChanged. For long lists the dot indicator draws only a window of dots that
+ * follows the current page, while the counter still gives the exact position.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -38,12 +39,28 @@
 import com.weldatra.advodroid.util.getDimen
 
 /**
- * Draws one dot for each of count items. The dot at selectedIndex is white and the rest are gray.
- * If selectedIndex is outside 0 until count, every dot is gray. A count of zero leaves an empty
- * black card.
- */
-@Composable
-fun DotsIndicator(count: Int, selectedIndex: Int, modifier: Modifier = Modifier) {
+ * The most dots the carousel draws at once. The number is odd, so the selected dot can sit exactly
+ * in the middle of the window.
+ */
+private const val MAX_VISIBLE_DOTS = 5
+
+/**
+ * Draws one dot for each of count items, up to maxVisibleDots. The dot at selectedIndex is white
+ * and the rest are gray. If selectedIndex is outside 0 until count, every dot is gray. A count of
+ * zero leaves an empty black card.
+ *
+ * If count is larger than maxVisibleDots, only a window of maxVisibleDots dots is drawn. The window
+ * follows selectedIndex, and a dot at its edge is smaller when more items lie beyond it.
+ * maxVisibleDots should be at least 1. By default every item gets a dot.
+ */
+@Composable
+fun DotsIndicator(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = count
+) {
+    val visibleDots = visibleDotRange(count, selectedIndex, maxVisibleDots)
     Card(
         modifier = modifier.padding(bottom = getDimen(R.dimen.half_padding)),
         shape = RoundedCornerShape(getDimen(R.dimen.x2_5_padding)),
@@ -62,28 +79,19 @@
                 .wrapContentSize(),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Each index emits a dot and then, except for the last one, a spacer. For count 3 the
-            // order is dot, spacer, dot, spacer, dot.
-            items(count) { index ->
-                if (index == selectedIndex) {
-                    Box(
-                        Modifier
-                            .size(getDimen(R.dimen.half_padding))
-                            .clip(CircleShape)
-                            .background(Color.White)
-                    )
-                } else {
-                    Box(
-                        Modifier
-                            .size(getDimen(R.dimen.half_padding))
-                            .clip(
-                                CircleShape
-                            )
-                            .background(Color.Gray)
-                    )
-                }
-                // Leaving out the spacer after the last dot keeps the row's edges even.
-                if (index != count - 1) {
+            // Each visible index emits a dot and then, except for the last one, a spacer. For three
+            // visible dots the order is dot, spacer, dot, spacer, dot.
+            items(visibleDots.toList()) { index ->
+                val isSelected = index == selectedIndex
+                // True for a dot at an edge of the window with more items hidden beyond it.
+                val hidesMore = (index == visibleDots.first && index > 0) ||
+                    (index == visibleDots.last && index < count - 1)
+                IndicatorDot(
+                    isSelected = isSelected,
+                    isShrunk = hidesMore && !isSelected
+                )
+                // Leaving out the spacer after the last visible dot keeps the row's edges even.
+                if (index != visibleDots.last) {
                     // The spacer has no size of its own. Its only width is micro_padding on each
                     // side, so each gap between dots is twice micro_padding.
                     Spacer(
@@ -97,6 +105,41 @@
             }
         }
 
+    }
+}
+
+/**
+ * Returns the indices that get a dot. If count fits within maxVisibleDots, that is every index.
+ * Otherwise it is a window of maxVisibleDots indices with selectedIndex in the middle. Near the
+ * start and the end of the list the window stops at the edge, and selectedIndex moves off center.
+ */
+private fun visibleDotRange(count: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    if (count <= maxVisibleDots) {
+        return 0 until count
+    }
+    val lastStart = count - maxVisibleDots
+    val start = (selectedIndex - maxVisibleDots / 2).coerceIn(0, lastStart)
+    return start until start + maxVisibleDots
+}
+
+/**
+ * Draws a single dot, white if it is selected and gray otherwise. A shrunk dot has half the normal
+ * diameter but takes up the same space, so the indicator keeps its width while the window moves.
+ */
+@Composable
+private fun IndicatorDot(isSelected: Boolean, isShrunk: Boolean) {
+    val slotSize = getDimen(R.dimen.half_padding)
+    val dotSize = if (isShrunk) slotSize / 2 else slotSize
+    Box(
+        modifier = Modifier.size(slotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(if (isSelected) Color.White else Color.Gray)
+        )
     }
 }
 
@@ -135,7 +178,8 @@
         DotsIndicator(
             count = imageUrls.size,
             selectedIndex = pagerState.currentPage,
-            modifier = Modifier.align(alignment = Alignment.BottomCenter)
+            modifier = Modifier.align(alignment = Alignment.BottomCenter),
+            maxVisibleDots = MAX_VISIBLE_DOTS
         )
         // The counter is 1-based: page 0 of a 5-image list shows "1/5".
         ImageCounter(
